The holiday list shows each day only as a bare date such as "2024年10月01日". Someone planning around a holiday or a make-up workday needs to know which day of the week it falls on, and today they have to look that up elsewhere. Each row's date should be followed by its Chinese weekday name, for example "2024年10月01日 星期二". Screens that want the plain date, as it looks today, should be able to switch this off. A date that cannot be parsed should still show as empty, as it does now.

Today `bindItem` fills the date view with `formatDate(solorDate)`. That helper parses the item's day with the pattern "yyyy-MM-dd" and re-formats it with "yyyy年MM月dd日". On any parse failure, including a null day, it logs and returns "". The result carries no weekday, so a row for a make-up workday reads as a name, a date, a 上班 badge and a day count. Nothing says whether that workday is a Saturday or a Sunday. For this list that is the most useful fact, and it follows directly from the date the helper already holds.

`formatDate` is the natural place to add it. It already has the parsed `Date`, so it can append the weekday only after a successful parse. The failure path stays exactly as it is: the exception is thrown at `parse` before anything is appended, and the method still returns "". No other code needs to parse the string a second time.

For the weekday text I am not using a `SimpleDateFormat` with the "EEEE" pattern and `Locale.getDefault()`. That would produce "Tuesday" on a device set to English, while every other string in this row is hardcoded Chinese (上班, 放假, 后补班, 已过…天). A small fixed array of 星期日 through 星期六 keeps the row in one language, whatever the device locale. I pick the entry with a `Calendar` set to the parsed date, using `Calendar.DAY_OF_WEEK - 1`. That constant runs from SUNDAY = 1 to SATURDAY = 7, so index 0 is 星期日 and index 6 is 星期六, and the index cannot go out of range. `Calendar.getInstance()` uses the default time zone, which is the same zone the parsing `SimpleDateFormat` uses by default. A midnight date therefore cannot slip into the neighbouring day.

The option is a private boolean that defaults to true, with a public setter. Turned off, the row falls back to today's plain date. I am not changing the constructor. The search screen builds the adapter as `new HolidayAdapter(this, searchResults, R.layout.item_holiday_details)`, and that call must keep compiling. With the default on, that screen now gets the weekday, which is the point of the request. I am also not calling any refresh method from the setter, because I am not sure what the base adapter exposes. The doc comment says instead that the setting applies to rows bound after the call. That is true of how `bindItem` reads the flag each time.

Take the day "2024-10-01". At present the date view shows "2024年10月01日". With the default setting it shows "2024年10月01日 星期二". After `setShowWeekday(false)` it shows "2024年10月01日" again. For a malformed day such as "2024/10/01", both present and new code log the parse exception and show an empty date. The name, the badge and the day count are filled in as before, because `formatDate` swallows its own exception.

A single space separates the date and the weekday. The date view probably sits in a row where the text is short, and the weekday adds three characters. Whether the layout wraps or truncates still has to be checked on a narrow screen. The header comment says the row shows "the reformatted day", so I update it to mention the weekday and that it can be switched off. The `Calendar` import goes in next to the other `java.util` imports, in alphabetical order.

A test should pin down a few cases. "2024-10-01" yields the 星期二 suffix. A Sunday and a Saturday land on the first and last array entries, which catches an off-by-one. Turning the option off gives exactly the old "yyyy年MM月dd日" text. An unparsable or null day still yields "" with no stray space or weekday. The make-up-work suffix and the day-count wording need no new cases, since nothing around them changes.

@@ -1,6 +1,7 @@
 /*
- * Binds HolidayItem rows that show a name, the reformatted day, a work-or-day-off badge and a
- * count of days until or since that day. Make-up workdays get a suffix chosen by comparing the day
+ * Binds HolidayItem rows that show a name, the reformatted day followed by its weekday (which can
+ * be switched off), a work-or-day-off badge and a count of days until or since that day. Make-up
+ * workdays get a suffix chosen by comparing the day
  * with the item's target date. The sign of the day count picks both the wording and the colour.
  * Any exception while binding is logged, and the rest of that row stays as the reused view last
  * had it.
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +30,20 @@
 public class HolidayAdapter extends BaseListAdapter {
     public final static String TAG = "==>DateItemAdapter";
 
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private boolean showWeekday = true;
+
     public HolidayAdapter(Context context, List items, int layoutRes) {
         super(context, items, layoutRes);
+    }
+
+    /**
+     * Turns the weekday after the date on or off. It is on by default and applies to rows bound
+     * after the call.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -89,9 +103,21 @@
         try {
             Date date2 = sdFormate.parse(date);
             formatdate = sdFormater.format(date2);
+            if (showWeekday) {
+                formatdate = formatdate + " " + weekdayOf(date2);
+            }
         } catch (Exception e) {
             CommonUtils.logStackTrace(e);
         }
         return formatdate;
     }
+
+    /**
+     * Chinese weekday name of the given date, in the default time zone.
+     */
+    private String weekdayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
